When a large image runs the app out of memory, the detail screen handles it badly. A retry from the failure view shows that view but leaves the loading indicator up and frees no memory, so the next retry probably fails the same way. The same load when the screen resumes has no handling at all, and the error crashes the screen. Both paths should free cached images, show only the failure view, and let the user retry.

Two paths in this fragment start the full-size image load through `mImageFetcher.loadImageBig(downloadUrl, detail_img, -2, alldialog, loadfail)`. The first is `reload`, which the failure view's tap handler calls. The second is `onResume`, which reloads whenever the view is empty or `getIsload()` reports true. `reload` wraps the call in a catch for `OutOfMemoryError`, but the only thing it does there is make `loadfail` visible. `onResume` catches nothing, so an out-of-memory error during the resume load escapes the lifecycle callback and takes the activity down. Loading big bitmaps is exactly where this fragment is most likely to hit that error, so the unguarded path is a real gap.

The existing catch in `reload` is also incomplete. It leaves `alldialog`, the loading view, in whatever state it was in, so the spinner and the failure view can both be showing. It does nothing to relieve memory either. A tap on the failure view retries against the same full caches and will probably fail again. The out-of-memory branch of `onCreateView` already shows the right recovery: it calls `clearMemoryCache()` and `clearLocalMemoryCache()` on the fetcher when one exists. Load failures should do the same.

Rather than copy that handling into both places, I'll move it into one private method that both catches call. The method logs the error together with the URL that was being loaded. It clears the fetcher's memory caches if a fetcher is set, hides `alldialog` and shows `loadfail`. The two views are null-checked because `onCreateView` can bail out early and leave them unassigned. I'm not catching general `Exception` in these paths, because that would hide programming errors such as a missing `info`. The only failure this change is about is running out of memory. The doc comment on `reload` changes to describe the fuller behaviour.

As a worked example, take a resume where the drawable is null and the decode throws `OutOfMemoryError`. Today the error propagates out of `onResume` and the screen crashes. Afterwards it is logged, both memory caches are cleared, the loading view is gone and the failure view is shown. Execution then continues to `setExitTasksEarly(false)` as before. For a `reload` that runs out of memory while `alldialog` is visible, today the failure view appears with the loading view still shown and the caches still full. Afterwards only the failure view remains and the caches are empty, so the next tap has a real chance of succeeding.

Hiding the loading view does not open any new path to the full-screen viewer. The image tap handler also requires `detail_img.getHasLoaded()`, which is probably false after a failed load. A test should force `loadImageBig` to throw `OutOfMemoryError` from both `onResume` and `reload`. It should then check that no error escapes, that `alldialog` is `GONE` and `loadfail` is `VISIBLE`, and that both cache-clearing methods were called on the fetcher.

@@ -200,7 +200,8 @@
 	}
 
 	/**
-	 * A failed load from lack of memory shows the failure view instead of throwing.
+	 * A failed load from lack of memory frees the fetcher's memory caches, hides the loading view
+	 * and shows the failure view instead of throwing, so that tapping it can retry.
 	 */
 	public void reload() {
 
@@ -211,10 +212,28 @@
 
 				mImageFetcher.loadImageBig(downloadUrl, detail_img, -2, alldialog, loadfail);
 			} catch (OutOfMemoryError e) {
-				loadfail.setVisibility(View.VISIBLE);
-			}
-		}
-
+				showLoadFailure(e);
+			}
+		}
+
+	}
+
+	/**
+	 * Recovers from a load that ran out of memory: frees cached bitmaps and leaves only the
+	 * failure view showing.
+	 */
+	private void showLoadFailure(OutOfMemoryError e) {
+		Log.e("xx", "loadImageBig out of memory, url=" + downloadUrl, e);
+		if (mImageFetcher != null) {
+			mImageFetcher.clearMemoryCache();
+			mImageFetcher.clearLocalMemoryCache();
+		}
+		if (alldialog != null) {
+			alldialog.setVisibility(View.GONE);
+		}
+		if (loadfail != null) {
+			loadfail.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -280,10 +299,14 @@
 			// Loads again whenever the view is empty or getIsload reports true.
 			if (((BitmapDrawable) detail_img.getDrawable()) == null || detail_img.getIsload()) {
 
-				mImageFetcher = ((WallPaperDetail) getActivity()).getImageFetcher();
-
-				setDownloadUrl();
-				mImageFetcher.loadImageBig(downloadUrl, detail_img, -2, alldialog, loadfail);
+				try {
+					mImageFetcher = ((WallPaperDetail) getActivity()).getImageFetcher();
+
+					setDownloadUrl();
+					mImageFetcher.loadImageBig(downloadUrl, detail_img, -2, alldialog, loadfail);
+				} catch (OutOfMemoryError e) {
+					showLoadFailure(e);
+				}
 
 			}
 		}
